The step that learns a browser's timezone can get in the user's way. A timezoneOffset cookie that is not a number sends every request to the error page. A browser that never returns a usable cookie is sent to the cookie page over and over. A form posted before the timezone is known loses its fields, because only the address and query string survive the trip.

An unreadable cookie should count as missing, the cookie page should appear at most once per session, and posted requests should be processed straight away. Until an offset is known, the server timezone applies.

The timezone step sits in checkForClientTimezone, which doCommon calls before the request does any of its real work. While the session's userPreference still has the server's default timezone and the client looks like a browser, the method searches the cookies for timezoneOffset. If it finds one, the offset is converted and stored in the preference. If it finds none, the request is forwarded to a page that pushes the cookie, and the method returns true so that doCommon stops.

Three weaknesses follow from how that is written. The first is the bare Integer.parseInt on the cookie value. A value that is not a number throws, and the comment beside it says where that ends: on the error page. The preference still equals the default at that point, so the next request takes the same branch and fails again. A bad value in one small cookie blocks the whole application for that browser until the cookie goes away.

The second is that nothing remembers that the cookie page has already been shown. The only question asked is whether the cookie is there now. If the page cannot set it, for instance because scripts are switched off, the browser comes back without it and is forwarded again. Nothing in the method ever ends that cycle.

The third concerns posted forms. What is kept for the way back is the original URI and its query string, in the origin attribute. A request body is in neither of them. Take a post to "/alrano/x.lsw?a=1" whose body holds zPost=1 and some form fields. Today the origin becomes "/alrano/x.lsw?a=1", so the request that comes back carries a=1 and nothing from the form. The user has pressed a button and the input is gone, without any message.

The smallest fix for the first problem would be a catch around the parse that leaves the offset at 0. I reject that, because 0 is a perfectly valid offset, and the user would silently get a wrong timezone that then sticks. An unreadable value says nothing about the client, so it should be handled exactly like an absent cookie. That also gives the cookie page a chance to overwrite it with a good value.

That choice makes the second problem more pressing, though. If the bad value survives the cookie page, treating it as missing would replace a permanent error page with a permanent round trip. So the two have to be solved together: the detour needs a bound. I put a marker in the session the first time the page is shown and skip the detour when the marker is present. The session is the natural place, since the preference being filled in lives there too.

I set the marker before the forward rather than after it. If the forward itself fails, that one request still ends as it does now, but later requests in the session are not sent into the same broken page. It also means the marker is already there when the browser comes back, however quickly that happens.

For posts I considered saving the parameters in the session and replaying them after the detour. That would need a place to restore them from and some care with uploaded files, which is a lot of machinery for learning an offset. Letting a post go straight on is much simpler. The cost is that this one request runs with the server timezone if no offset is known, so times it shows or reads use that zone. I find that clearly better than discarding what the user typed. A post does not set the marker, so the next GET in the session still makes the detour and picks up the real offset.

With those rules the method reads as three outcomes. A readable offset is applied to the preference, and this holds for posts as well as for GETs. Without one, and when the detour is allowed, the marker is set and the forward happens as before. Without one and with the detour ruled out, the method returns false and doCommon carries on. The cookie reading and the decision about the detour each move into a small private method, so the two rules can be read and changed separately.

Some values make the difference concrete. A GET with timezoneOffset=abc throws from Integer.parseInt under the present lines. Under the new ones the reading yields null, the marker is absent, and the browser goes to the cookie page. If it returns still sending abc, the marker is found and the request proceeds in the server timezone. A GET with timezoneOffset=-120 gives -120 in both cases and the same call to getTimezoneFromOffset.

Several cookies of the same name need a decision. Today the last one wins, and one bad value among them is enough to throw. I keep the last-wins order but only among the values that can be read. With 60 followed by abc the result is 60, and with 60 followed by 120 it remains 120. The reader returns an Integer so that null can mean that no number was found, which replaces the separate flag and its companion default of 0.

Giving up on the detour is not final for the session. The cookie is still looked at on each request for as long as the preference equals the default, so a readable value that turns up later is applied then. This also covers a page that fires two GETs at once: the first may be sent to the cookie page while the second goes on with the server timezone, and both settle once the cookie arrives. If both pass the marker test at the same instant, the page is shown twice, which does no harm, so I see no need for a lock.

There is a limit to be honest about. The marker only helps a client that keeps its session. One that refuses all cookies probably starts a new session with every request and would still be sent to the cookie page each time. Solving that would mean putting something into the address the browser returns to, and that touches the contract with the cookie page, so I leave it alone. The cookie name and the origin attribute stay as they are for the same reason.

The comments need attention as well, since the one on the method says that a missing cookie always leads to the forward, and the one in doCommon does not mention requests that go on without an offset. Tests should pin down a first GET without a cookie being forwarded, a second one in the same session going through, an unreadable value behaving like no cookie on both, and a post without a cookie being processed with its parameters while leaving the next GET free to make the detour. A readable offset should still end up in the preference, for a post too.

@@ -209,6 +209,16 @@
    * Name of the servlet init parameter that overrides the error page path.
    */
   private static final String ERROR_PAGE = "com.alvilin.errorPage";
+  /**
+   * Cookie in which the browser sends its timezone offset; the page that checkForClientTimezone
+   * forwards to sets it.
+   */
+  private static final String TIMEZONE_COOKIE = "timezoneOffset";
+  /**
+   * Session attribute that is present once the timezone cookie page has been shown in this
+   * session, so that it is not shown again when no usable cookie comes back.
+   */
+  private static final String TIMEZONE_PAGE_SHOWN = "com.alvilin.TIMEZONE_PAGE_SHOWN";
 
 
 
@@ -325,7 +335,9 @@
       /*
        * Checks if the client's timezone has not been set into the
        * userPreferences yet and, if so, retrieves it from the cookie;
-       * a request forwarded to set the cookie runs when the browser comes back
+       * a request forwarded to set the cookie runs when the browser comes back.
+       * Posted requests, and requests of a session that has already been
+       * forwarded once, go on with the server timezone instead
        */
 
       if (checkForClientTimezone(request,response,session)) {
@@ -618,8 +630,10 @@
 
   /**
     * If the userPreference of this session still has the default server timezone,
-    * attempt to retrieve the client's timezone from a client cookie. If the cookie
-    * is not set yet, the request is forwarded to a page that pushes it, and true is returned.
+    * attempt to retrieve the client's timezone from a client cookie. If no readable cookie
+    * is sent, the request is forwarded to a page that pushes it, and true is returned. When
+    * canShowTimezonePage rules that out, the server timezone is kept for now and false is
+    * returned, so the request is processed normally.
     */
   private boolean checkForClientTimezone(HttpServletRequest request, HttpServletResponse response, HttpSession session){
 
@@ -641,21 +655,16 @@
     // the cookie value has been applied, later requests skip it.
     if(isRequestFromBrowser && (userPreference.getTimeZone().equals(TimeZone.getDefault())))
     {
-      boolean isTZCookieSet = false;
-      int timezoneOffset = 0;
-      Cookie[] cookies = request.getCookies();
-      if (cookies != null) {
-        // If several timezoneOffset cookies are sent, the last one wins; a non-numeric value makes
-        // Integer.parseInt throw, which reaches doGet or doPost and shows the error page.
-        for (Cookie cookie : cookies) {
-          if (cookie.getName().equals("timezoneOffset")) {
-            timezoneOffset = Integer.parseInt(cookie.getValue());
-            isTZCookieSet = true;
-          }
-        }
-      }
-
-      if (!isTZCookieSet) {
+      Integer timezoneOffset = readTimezoneOffset(request);
+
+      if (timezoneOffset == null) {
+        if (!canShowTimezonePage(request, session)) {
+          // The preference stays at the server timezone, so a cookie that arrives with a later
+          // request is still picked up.
+          return false;
+        }
+        // Marked before the forward, so a page that fails or sets no cookie is not tried again.
+        session.setAttribute(TIMEZONE_PAGE_SHOWN, Boolean.TRUE);
         try {
           // The original URI and its query string are kept as the origin attribute; for example
           // "/alrano/x.lsw" with "a=1" gives "/alrano/x.lsw?a=1", and an empty query adds nothing.
@@ -676,11 +685,48 @@
       } else {
         // The offset is converted by getTimezoneFromOffset, and the updated preference is stored
         // back in the session.
-        userPreference.setTimeZone(getTimezoneFromOffset(timezoneOffset));
+        userPreference.setTimeZone(getTimezoneFromOffset(timezoneOffset.intValue()));
         session.setAttribute("userPreference", userPreference);
       }
     }
     return false;
+  }
+
+
+  /**
+   * Reads the offset that the browser sends in the timezone cookie. If several such cookies are
+   * sent, the last readable one wins; null means that none of them holds a number.
+   */
+  private Integer readTimezoneOffset(HttpServletRequest request) {
+    Integer timezoneOffset = null;
+    Cookie[] cookies = request.getCookies();
+    if (cookies != null) {
+      for (Cookie cookie : cookies) {
+        if (cookie.getName().equals(TIMEZONE_COOKIE)) {
+          try {
+            timezoneOffset = Integer.valueOf(cookie.getValue());
+          } catch (NumberFormatException e) {
+            // An unreadable value counts as a missing cookie, so the cookie page can replace it.
+            if (logCat.isDebugEnabled()) {
+              logCat.debug("Ignoring a " + TIMEZONE_COOKIE + " cookie that is not a number");
+            }
+          }
+        }
+      }
+    }
+    return timezoneOffset;
+  }
+
+  /**
+   * Tells whether this request may be diverted to the timezone cookie page. The browser comes back
+   * with the URI and query string only, so a POST would lose its body and is never diverted. Other
+   * requests are diverted at most once per session.
+   */
+  private boolean canShowTimezonePage(HttpServletRequest request, HttpSession session) {
+    if ("POST".equals(request.getMethod())) {
+      return false;
+    }
+    return session.getAttribute(TIMEZONE_PAGE_SHOWN) == null;
   }
 
 
